The live list screen opens without any tabs or pages: onCreate collects the two titles, 热门推荐 and 我的关注, and stops there. Calling initTabLayout does not help, because the pager has no page to show, and a caller's own titles are ignored in favour of the built-in two.

Opening the screen should show both tabs, each with a swipeable page. There are no rooms to list yet, so each page should show its title followed by 暂无直播. initTabLayout should show exactly the titles it is given, including when it is called again with different ones.

onCreate adds 热门推荐 and 我的关注 to menuList and then returns. Nothing in it hands those titles to initTabLayout, so the TabLayout gets no tabs from them and the ViewPager gets no adapter. The first thing needed is for onCreate to finish the job by calling initTabLayout(menuList).

That call alone would make things worse. PageAdapter.getItem returns null for every position, and FragmentPagerAdapter passes whatever it gets straight to a fragment transaction, which does not accept null. Today that is hidden because onCreate never attaches the adapter. Once it does, the first layout of the pager would fail, so real pages have to arrive together with the call.

There is also a mismatch over whose titles count. initTabLayout has a parameter called menuList that shadows the field, while PageAdapter reads the field. Take a call with A, B and C. Today the method adds three tabs, but getCount returns 2 and getPageTitle gives the two built-in titles, so setupWithViewPager rebuilds the strip with 热门推荐 and 我的关注. Afterwards getCount returns 3 and the titles are A, B and C.

I fix this by having initTabLayout copy its argument into the field, and by having each PageAdapter take its own copy of the field when it is constructed. Passing the list as another constructor argument would also work, but the present two-argument signature can stay as it is this way. The adapter's own copy matters on a repeated call: the old adapter is still attached to the pager when the field changes, and a ViewPager objects to an adapter whose count moves without notice. Copying also means that passing the activity's own menuList is harmless, and that a caller who alters its list later does not disturb the pager.

The second constructor argument is wrong as well. The parameter is named behavior, yet it receives tabLayout.getTabCount(). With two tabs that is 2, which is not one of the library's behaviour constants, and with one tab it would happen to equal the resume-only-current mode. The number of tabs should not choose the fragment lifecycle, so I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT explicitly. Only the page in front is then resumed, which is what a page that later loads rooms would want.

For the page itself I add a small fragment that keeps its title in its arguments and shows one centred TextView. For the first tab the text is 热门推荐暂无直播, for the second 我的关注暂无直播. Building the view in code avoids a new layout resource for a single label. The fragment has to be a public static nested class with a default constructor, because the fragment manager recreates it by reflection after a configuration change. An inner class tied to the activity would break there, and so would a title handed over through a constructor, which is why the arguments bundle carries it.

Calling initTabLayout twice brings up page identity. FragmentPagerAdapter looks for an existing fragment by container id and item id, and the default item id is just the position. Replacing A with B at position 0 would then find the fragment made for A and show the wrong title under the new tab. I therefore build the id from the position in the high 32 bits and the title's hash in the low 32. Title a at position 0 gives 97, title b there gives 98, and a second a at position 1 gives 4294967393. Changed titles get new pages, and duplicate titles in one list still get separate ones.

The empty destroyItem override has to go for the same reason. When a pager swaps adapters it asks the old one to destroy its items and then drops their views. With an override that does nothing, the fragments stay attached without a view in the pager, and a second call with the same titles would reuse them and show blank pages. The inherited version detaches them, so attaching them again builds the view afresh. The cost is that pages for abandoned titles stay detached in the fragment manager until the activity goes away, which is acceptable for a handful of small fragments.

I also drop the page change listener. Its onPageSelected only calls super, and each call to initTabLayout registers one more of them on the same pager. setupWithViewPager already keeps the selected tab and the current page in step, so nothing is lost. Restoring the selected page after rotation should need no code of mine: the pager saves its current item, and the adapter is attached during onCreate, before view state is restored.

Existing use stays compatible. A Robolectric test already drives this activity through setup(), which will now lay out the pager and create real fragments, so those pages must not depend on anything beyond a context and their arguments. The view binding calls onViewClicked, and I leave that method alone. An empty list still gives no tabs and no pages, since neither getItem nor getItemId is asked for a position.

Tests should pin down that a freshly set up activity has two tabs with the expected titles and that the page in front shows 热门推荐暂无直播. A second case should call initTabLayout with three other titles and check both the tab count and the text of the first page, since that covers the title source and the page identity together. A third should repeat the call with unchanged titles and check that the first page still has its view in the pager, and recreating the activity with the second tab selected is worth one more.

@@ -1,15 +1,20 @@
 /*
  * Shows live-room lists under tabs, with a back button that closes the screen. onCreate binds the
- * views through ButterKnife and fills menuList with two tab titles. initTabLayout then builds the
- * tabs and attaches a PageAdapter to the ViewPager. PageAdapter takes its page count and titles
- * from the activity's menuList, not from the list passed to initTabLayout.
+ * views through ButterKnife, fills menuList with two tab titles and calls initTabLayout, which
+ * builds the tabs and attaches a PageAdapter to the ViewPager. initTabLayout copies the list it is
+ * given into menuList, and each PageAdapter keeps its own copy of those titles. Every page is a
+ * LivePageFragment, which shows an empty message for its tab.
  */
 package com.landalio.jt.xmaly.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +60,7 @@
         ButterKnife.bind(this);
         menuList.add("热门推荐");
         menuList.add("我的关注");
+        initTabLayout(menuList);
     }
 
     public  void initTabLayout(List<String> menuList){
@@ -66,14 +72,11 @@
         }
         for (int i = 0; i < menuList.size(); i++) {
         }
-        pageAdapter = new PageAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
+        // PageAdapter reads the field, so the field has to hold the titles of this call.
+        this.menuList = new ArrayList<>(menuList);
+        pageAdapter = new PageAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         vp.setAdapter(pageAdapter);
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the final tabs and
         // their titles come from PageAdapter and menuList.
         tabLayout.setupWithViewPager(vp);
@@ -85,27 +88,56 @@
 
     class PageAdapter extends FragmentPagerAdapter {
 
+        // A copy, so that an adapter still attached to the pager never changes its count.
+        private final List<String> titles = new ArrayList<>(menuList);
+
         public PageAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            return LivePageFragment.newInstance(titles.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Position and title together, so that a new title does not reuse the old page.
+            return ((long) position << 32) | (titles.get(position).hashCode() & 0xffffffffL);
         }
 
         @Override
         public int getCount() {
-            // This is two once onCreate has run.
-            return menuList.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menuList.get(position);
+            return titles.get(position);
         }
+    }
+
+    /**
+     * 单个标签下的页面，暂无直播时显示提示
+     */
+    public static class LivePageFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static LivePageFragment newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            LivePageFragment fragment = new LivePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView empty = new TextView(inflater.getContext());
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(getArguments().getString(ARG_TITLE) + "暂无直播");
+            return empty;
         }
     }
 }
